The pay password dialog binding fails badly when it is handed something it cannot use. Asking it to inflate and attach with no parent ends in a bare NullPointerException from inside addView, after the layout has already been inflated. When a layout reuses one of the five IDs on a view of the wrong type, or has a root that is not the expected container, binding fails with a generic cast error that never names the ID. Both failures should be reported up front, with a message that says what was wrong.

The binding has two ways in. The three-argument `inflate` always inflates `R.layout.pay_password_dialog` with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`. `bind` looks up five children by ID inside a labelled `missingId` block. A null lookup breaks out of the block, and the resource name of the missing ID goes into a NullPointerException. Only then does it cast the root to `BLLinearLayout` and build the binding.

The first gap is the combination `attachToParent == true` with `parent == null`. The parameter is `@Nullable`, and the existing comment says the attach step "needs a non-null parent", but nothing enforces that. Today `inflate(inflater, null, true)` inflates the whole dialog and then dereferences `parent`. The caller gets a NullPointerException with no message, thrown from a line that says nothing about the flag. That is an invalid argument combination and should be reported as one. The check should run before any inflation, so that no view tree is built only to be thrown away. I throw an IllegalArgumentException whose message names the layout and says the parent is null. Validation failures like this usually get that type, and it cannot be confused with the NullPointerException that `bind` uses for missing views. The comment above the inflate call has to change too. It no longer describes a precondition the caller must honour. It now points at the check that guarantees one.

The second gap is type mismatches in `bind`. `ViewBindings.findChildViewById` is generic, so each assignment such as `TextView tvErrorMsg = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast. If the layout, or a qualifier-specific variant of it, puts `tv_error_msg` on an image view, the lookup succeeds and the cast throws. The resulting ClassCastException gives the two class names and nothing else. It does not say which of the five IDs was at fault, although the binding already has the resource-name machinery to say so. That is exactly the detail the missing-ID path goes to the trouble of reporting.

To report it, I take each lookup as a plain `View`, check it with `instanceof` against the field's type, and only then cast. The null check stays first and still breaks out of `missingId`, so a missing view is reported exactly as before. A view of the wrong type now throws a ClassCastException from a small private helper. The helper resolves the resource name of the ID with the same `getResources().getResourceName(id)` call as the missing-ID path, and its message gives the ID, the class found and the class expected.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that catches a cast failure today keeps catching it. The only difference is a more useful message and an explicit throw at the same lookup.

The root gets the same treatment. The present `(BLLinearLayout) rootView` cast throws an unlabelled ClassCastException when `bind` is handed some other view, for example when a caller mistakenly passes a child or a view from another layout. I add an `instanceof` check with a message naming the actual root class and `BLLinearLayout`.

Where that check goes matters. Today a wrong root with a missing child reports the missing child, because the lookups run before the cast. Putting the root check first would change which exception such a caller sees. So I leave it exactly where the cast was, after all five lookups. The comment there already says the root is checked after the lookups succeed, and I reword it to explain why that order is kept.

I considered simply catching ClassCastException around each assignment and rethrowing with the ID. That wraps five statements in try blocks, and it muddies the labelled-block structure that makes the missing-ID path readable. An explicit `instanceof` per lookup sits naturally next to the existing null check. It repeats the same four-line pattern for each field, the same way the null checks already repeat. I also considered a generic helper that takes a `Class<T>` and returns `T`. But it would have to signal "missing" back to the labelled block somehow, which would mean returning null and keeping the null check anyway. The small `wrongViewType` helper that only builds the exception keeps control flow in `bind` where it is today. The comment on the first lookup currently claims that a wrong-typed ID fails "here" through the generic assignment. I rewrite it to describe the explicit check instead.

Edge cases. A subclass of the expected type still passes, because `instanceof` accepts subclasses just as the cast did. An `AppCompatTextView` under `tv_pay_title` binds fine, and so would a subclass of `InputEditViewLayout`. With `attachToParent` false and `parent` null, nothing changes: the check short-circuits on the flag, inflation runs with a null parent and no layout params, and `addView` is skipped. With a non-null parent and either flag value, behaviour is identical to today. The missing-view message text, "Missing required view with ID: " followed by the resource name, is untouched. The generated IDs all come from `R.id`, so `getResourceName` should resolve them in the helper just as it does on the missing-ID path.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. After the change it throws IllegalArgumentException("Cannot attach pay_password_dialog when parent is null") before inflating anything. Second, a layout where `tv_error_msg` is an `android.widget.ImageView`: today `bind` gets past `input_pwd` and `iv_pay_close`, then fails on the implicit cast with a message naming only the two classes. After the change it throws a ClassCastException reading "View with ID: " plus the full resource name of `tv_error_msg`, then " is a android.widget.ImageView, expected android.widget.TextView".

Nothing outside this class needs to change. The public signatures, field names and the `getRoot` return type are unchanged, and every call that succeeds today produces the same binding. Callers of the two-argument path or of `bind` with a correct view tree see no difference at all. No new imports are needed: `View`, `TextView`, `AppCompatImageView`, `BLLinearLayout` and `InputEditViewLayout` are already imported, and the `Class` parameter uses only `java.lang`.

A test should pin down several things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. With a null parent and the flag false, it still returns a binding. A view tree missing `iv_pay_close` still throws NullPointerException with the existing message. A tree where `input_pwd` is a plain view throws ClassCastException whose message contains the `input_pwd` resource name and both class names. A tree whose root is a plain `LinearLayout` with all five children present throws ClassCastException naming `BLLinearLayout`. The same wrong root with `tv_pay_title` missing still reports the missing ID, which pins down the preserved order.

@@ -67,9 +67,15 @@
   @NonNull
   public static PayPasswordDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating so the
+    // caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pay_password_dialog when parent is null");
+    }
     // Passing the parent here with attachToRoot false gives the view layout params from that
-    // parent without attaching it. The flag-driven addView below then attaches it, which needs a
-    // non-null parent.
+    // parent without attaching it. The flag-driven addView below then attaches it; the check
+    // above guarantees the parent is non-null whenever it runs.
     View root = inflater.inflate(R.layout.pay_password_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,43 +89,77 @@
     int id;
     missingId: {
       id = R.id.input_pwd;
-      // The lookup is generic, so the assignment gives the result its type. An ID found on a view
-      // of another type fails with ClassCastException here.
-      InputEditViewLayout inputPwd = ViewBindings.findChildViewById(rootView, id);
-      if (inputPwd == null) {
+      // Each lookup is taken as a plain View and checked before the cast, so an ID found on a
+      // view of another type fails with a ClassCastException that names the ID and both types.
+      View inputPwdView = ViewBindings.findChildViewById(rootView, id);
+      if (inputPwdView == null) {
         break missingId;
       }
+      if (!(inputPwdView instanceof InputEditViewLayout)) {
+        throw wrongViewType(rootView, id, inputPwdView, InputEditViewLayout.class);
+      }
+      InputEditViewLayout inputPwd = (InputEditViewLayout) inputPwdView;
 
       id = R.id.iv_pay_close;
-      AppCompatImageView ivPayClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivPayClose == null) {
+      View ivPayCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPayCloseView == null) {
         break missingId;
       }
+      if (!(ivPayCloseView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivPayCloseView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivPayClose = (AppCompatImageView) ivPayCloseView;
 
       id = R.id.tv_error_msg;
-      TextView tvErrorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMsg == null) {
+      View tvErrorMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorMsgView == null) {
         break missingId;
       }
+      if (!(tvErrorMsgView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvErrorMsgView, TextView.class);
+      }
+      TextView tvErrorMsg = (TextView) tvErrorMsgView;
 
       id = R.id.tv_pay_sub_title;
-      TextView tvPaySubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaySubTitle == null) {
+      View tvPaySubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPaySubTitleView == null) {
         break missingId;
       }
+      if (!(tvPaySubTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPaySubTitleView, TextView.class);
+      }
+      TextView tvPaySubTitle = (TextView) tvPaySubTitleView;
 
       id = R.id.tv_pay_title;
-      TextView tvPayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayTitle == null) {
+      View tvPayTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPayTitleView == null) {
         break missingId;
       }
+      if (!(tvPayTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPayTitleView, TextView.class);
+      }
+      TextView tvPayTitle = (TextView) tvPayTitleView;
 
-      // The root must be a BLLinearLayout; any other root type throws ClassCastException even
-      // after all five lookups succeed.
+      // The root must be a BLLinearLayout. It is checked only after all five lookups succeed, so
+      // a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof BLLinearLayout)) {
+        throw new ClassCastException("Root view of pay_password_dialog is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(BLLinearLayout.class.getName()));
+      }
       return new PayPasswordDialogBinding((BLLinearLayout) rootView, inputPwd, ivPayClose,
           tvErrorMsg, tvPaySubTitle, tvPayTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
